Height, width, x-position and y-position can only be set from text that is exactly an integer. A value such as "12.5", or " 12" with a stray space, brings up an error dialog and the old measurement stays, although the meaning is clear. Please accept any decimal number, including exponent form such as "1.5E3", ignore white space around it, and store the nearest integer, with halves going up. Plain integers must give what they give today. Text that is not a number, or a number too large for an int, must still be reported and change nothing.

Today put turns every value into text and hands it straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a fraction or a single leading space is enough to make it throw. The comment above the call spells out the result: a non-integer value shows an error dialog and leaves every field unchanged. For geometry this is too strict. A width of 12.5 is a perfectly sensible measurement, and losing it entirely is worse than being half a unit off.

With the key "width" and the value "12.5", the present code throws inside parseInt, the dialog appears and the width keeps whatever it held before. With the new parsing the same call yields 13 and the width becomes 13. With " 12" the present code fails in the same way, while the new code trims the text and stores 12. A Double passed as the value benefits too, because put only ever looks at value.toString(), and that gives "12.5" for 12.5.

I keep the measurements as integers and round. The parsed number goes into an int called newPosition and from there into fields such as height, so holding fractions would mean changing the type of those fields and probably of what readers get back. I know that LayoutContainer creates these objects and returns them, and code further on may well expect integers. Rounding at the point of entry gives the useful part of the feature without touching that contract.

The parsing moves into a small private helper, which tries Integer.parseInt first and only looks further when that fails. This ordering is deliberate. Every text accepted today takes exactly the same route and gives exactly the same number, so nothing changes for existing input. It also leaves me with the original exception in hand, and I rethrow that one when the text turns out not to be a usable decimal either. Whatever the dialog makes of the exception, it receives the same kind of object with the same message as before.

For the second attempt I use BigDecimal and not Double.parseDouble. The latter also accepts "NaN", "Infinity" and Java literal suffixes, so "12f" would quietly become 12, which looks more like a typing error than a measurement. BigDecimal rejects all of those. It does accept exponents, and I want that, because a Double of ten million or more prints itself in that form. I then take doubleValue and round that, since asking BigDecimal itself to rescale a number with an enormous exponent could be very expensive, and a double is precise enough for anything in the int range.

Math.round sends halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. Positions can be negative, so this deserves to be stated in the comment. The result is a long, which lets me check it against the int limits before the cast. Without that check "3000000000" would wrap round to a negative number instead of failing. An exponent too large even for a double becomes infinity, which Math.round turns into the largest long, so it is caught by the same comparison.

One side effect follows from the order of work in put, which parses before it looks at the key. An unknown key with the value "12.5" causes the dialog today; after the change the value parses and is dropped silently, just as an integer with an unknown key already is. That is consistent, and I leave the order alone. The Javadoc and the comment both describe integer-only parsing, and the comment even uses "12.5" and " 12" as examples of failure, so both have to be brought into line.

A test should pin down that "12" still gives 12, that "12.5" gives 13, "-12.5" gives -12, " 12" gives 12 and "1.5E3" gives 1500. It should also check the upper edge: "2147483647.4" rounds to the largest int, while "2147483647.5" is refused. For refused text such as "wide", "12f" or an empty string, the previous measurement must survive. Those cases go through the error dialog, so they probably need some way to keep it from blocking the test run.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.error.ErrorDialog;
 import com.tallezo.mathdoc.model.AttributeMap3;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 /**
@@ -33,7 +34,10 @@
      * Add the value specified by <code>key</code> to this map.  If this map 
      * previously contained a value specified by the same key, the old value is 
      * replaced.  If the key or value is null, nothing is set.  The value is
-     * parsed as an integer.
+     * parsed as a decimal number and stored as the nearest integer, so that
+     * <code>12.5</code> is stored as 13.  White space around the number is 
+     * ignored.  If the value is not a number, or does not fit into an 
+     * <code>int</code>, an error is shown and nothing is set.
      * <p/>
      * This implementation of <code>put()</code> expects the keys
      * <code>height</code>, <code>width</code>, <code>x-position</code> and
@@ -44,12 +48,12 @@
      */
     public void put(Object key, Object value) {
         // A null key or value is ignored. The value is parsed before the key is checked, so a
-        // non-integer value shows an error dialog even for an unknown key and leaves every field
-        // unchanged. Example: "12" sets 12, while "12.5" or " 12" fails. An integer with an
-        // unknown key is dropped.
+        // value that is not a number shows an error dialog even for an unknown key and leaves
+        // every field unchanged. Example: "12" and " 12" set 12 and "12.5" sets 13, while "wide"
+        // fails. A number with an unknown key is dropped.
         if (key != null && value != null) {
 			try {
-				int newPosition = Integer.parseInt(value.toString());
+				int newPosition = parsePosition(value.toString());
                 if (key.equals("height")) {
                     this.height = newPosition;
 				}
@@ -70,6 +74,39 @@
      
     }
     
+
+    /**
+     * Parse a measurement and round it to the nearest integer.  Halves are 
+     * rounded up, so 12.5 gives 13 and -12.5 gives -12.
+     * 
+     * @param text the text to parse.
+     * 
+     * @return the nearest integer to the number in <code>text</code>.
+     * 
+     * @throws NumberFormatException if <code>text</code> is not a decimal 
+     * number, or if the rounded number does not fit into an <code>int</code>.
+     */
+    private static int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfEx) {
+            // Not a plain integer. BigDecimal is used because Double.parseDouble would also
+            // accept texts such as "NaN" or "12f".
+            long rounded;
+            try {
+                rounded = Math.round(new BigDecimal(text.trim()).doubleValue());
+            }
+            catch (NumberFormatException notDecimal) {
+                throw nfEx;
+            }
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw nfEx;
+            }
+            return (int) rounded;
+        }
+    }
+
 
     /**
      * Copy all entries from the <code>AttributeMap3</code> object specified to
